Callbacks from a released MQTT client still act on its replacement. When a connection is replaced while a connect or subscribe is still in flight, a late failure from the old client disconnects the new one and triggers another reconnect. The old client's pending subscribe also leaves the "subscribing" state set, so the new connection can come up connected but never subscribe, and later connect calls then report "connected already". Each callback should affect only the client it belongs to, and every new connection should subscribe.

The class keeps one live `mqttClient`, but the objects that receive its results are created once with the singleton: `mMqttCallback`, `connectionListener` and `subscriptionListener` are instance fields. Every `MqttAndroidClient` that `connectInternal` ever builds gets those same three objects. Inside them, every action goes through the `mqttClient` field, which always points at the newest client and not at the client the callback came from.

That matters because `connectInternal` replaces clients while their work is still pending. When `mqttClient` is not null, it calls `release()` and then assigns a fresh client. `release()` unregisters, closes and disconnects the old one, but nothing stops a connect or subscribe token that was already issued on it from completing later. It then calls into the shared listener, which cannot tell it apart from the current client.

Here is one concrete sequence. Client A connects, `MqttConnectionListener.onSuccess` sets `isSubscribing = true` and calls `mqttClient.subscribe(topics, qos, "", subscriptionListener)`. Before the subscribe completes, the network drops and a reconnect goes through `connectInternal`. That releases A and creates client B with the same topics. A's subscribe now fails. `MqttSubscriptionListener.onFailure` clears the flag, calls `mqttClient.disconnect()`, which is B, and sends the check-connection broadcast. The healthy new connection is torn down by the failure of the old one. The same cascade can repeat on every flap.

The quieter variant is worse. If A's subscribe never reports at all because its client was closed first, `isSubscribing` stays true. When B connects, `onSuccess` sees the flag, logs "Subscribing....return", releases the wake lock and returns. B is connected and subscribed to nothing, unless the broker happens to keep a session from earlier. From then on `isConnected()` answers true, so `connectInternal` logs "Mqtt is connected already, return" for every later attempt. The device silently receives no pushes until the process dies. The same applies to a stale `connectionLost` from A, which sends a check broadcast about a connection that no longer matters. A stale connect success is also a problem: it would call `registerResources` and subscribe on `mqttClient`, meaning B. It would also leave A's late-opened connection alive.

The cause is that the callbacks carry no identity. I want each callback object to know which client it serves and to ignore itself once that client is no longer current. So `MqttConnectionListener`, `MqttSubscriptionListener` and `MqttCallbackHandler` each get a constructor taking the `MqttAndroidClient`, stored in a final field. `connectInternal` creates a `MqttCallbackHandler` and a `MqttConnectionListener` for the client it just built. The connection listener then hands a new `MqttSubscriptionListener` for the same client to `subscribe`. The three shared fields go away, and nothing else referred to them. A small private `isCurrentClient(client)` compares the stored client with `mqttClient` by identity, and every result handler checks it first.

I considered the alternative the code seems to invite: keep the shared listeners and compare `asyncActionToken.getClient()` against `mqttClient`. That works for the two action listeners, but `MqttCallback.connectionLost` gets no token, so the lost-connection path would stay blind. Binding the client at construction covers all three uniformly. It also lets each handler act on its own client instead of whatever `mqttClient` points at. I also considered nulling `mqttClient` in `release()`. That would turn stale callbacks into null cases, but they would still fall through to `notifyConnectionLost()`. It would also change what `isConnected()` and the existing null check see in the window before the new client is assigned, which is more behaviour change than this needs.

The stuck flag needs its own fix, because ignoring stale results means nobody will ever clear it for the old client. `connectInternal` resets `isSubscribing` to false at the point where it stores the new `topics` and `deviceToken`, just before building the client. A brand new connection has no subscribe in flight, so it starts clean. The field's comment has to say so. The flag still does its original job within one client: a second connect success on the same client while its subscribe is pending still skips. Stale subscription results no longer touch the flag at all, so a late result from A cannot clear B's in-flight state either.

For stale results the handlers just log and return. They do not send the check-connection broadcast, because the current client's own connect or subscribe will report its outcome, and that path already ends in `completeWakefulIntent()` or `notifyConnectionLost()`. For the same reason they do not release the wake lock themselves, so a stale result cannot drop it while the current attempt is still working. The one stale case that needs action is a connect success. A released client that still manages to finish connecting would otherwise hold an open connection in the service, so it is disconnected inside a try/catch with the file's usual logging, and nothing else happens.

Within the current client, the handlers now use their own `client` field for `registerResources`, `subscribe` and `disconnect`. By construction that is the same object as `mqttClient` whenever the check passes, so the normal path behaves exactly as today. The old `null == mqttClient` branch in the connect success goes away. The listener's client is never null, because it is the one just assigned, and `mqttClient` being null or different now falls under the stale check. Previously that branch sent a check broadcast. Now a mismatch means the result belongs to a released client, and the reconnect logic should not be started on its behalf. The comment about the pending subscribe reporting through `subscriptionListener` becomes false and needs rewording.

`messageArrived` and `deliveryComplete` keep no stale check. A message that still arrives on a released client is a real message, and dropping it would lose a push. Delivery completion only logs. `MqttCallbackHandler` takes the client only so `connectionLost` can tell whose connection went away.

Edge cases. `connectInternal`'s catch path calls `release()` on a client that is still `mqttClient`, so any of its late callbacks still count as current. That matches today, where the failure is already reported by `notifyConnectionLost()` and the next attempt replaces it. The early returns for invalid parameters, already connected or no network create no client and do not reset the flag, which is right: in the connected case the existing client's state is still meaningful. `reconnect()` goes through `connectInternal`, so it gets the same treatment.

With the new lines the two sequences end differently. A's late subscribe failure hits `isCurrentClient(A)`, which is false, logs and returns, and B stays connected with its own subscribe running. In the silent variant, B's connect success finds `isSubscribing` false because `connectInternal` reset it. It subscribes to the topics, and its own `MqttSubscriptionListener` reports to the push listener with B's client id as token.

A test should pin this down with two clients. Connect, let the first connection's subscribe stay pending, force a second `connectInternal`, then deliver the first client's subscribe failure. The second client must remain connected and no check broadcast may be sent. A second case should confirm that after a pending subscribe on a replaced client, the new connection still subscribes and the listener's `onSuccess` fires. The existing cases for invalid parameters and single-topic connects must still pass unchanged.

@@ -59,12 +59,6 @@
 	 */
 	private String[] topics;
 
-	private MqttCallback mMqttCallback = new MqttCallbackHandler();
-
-	private IMqttActionListener connectionListener = new MqttConnectionListener();
-
-	private IMqttActionListener subscriptionListener = new MqttSubscriptionListener();
-
 	// Global Context
 	private Context mContext;
 
@@ -75,7 +69,8 @@
 
 	/**
 	 * Set when a subscribe is sent and cleared when its result arrives. A second connect success
-	 * in between skips subscribing again.
+	 * in between skips subscribing again. It belongs to the current client: a new client starts
+	 * with it cleared, and results from released clients leave it alone.
 	 */
 	private boolean isSubscribing = false;
 
@@ -105,14 +100,28 @@
 	}
 
 	class MqttSubscriptionListener implements IMqttActionListener {
+		/**
+		 * The client whose subscribe this listener reports. Results for a client that has since
+		 * been replaced are ignored.
+		 */
+		private final MqttAndroidClient client;
+
+		MqttSubscriptionListener(MqttAndroidClient client) {
+			this.client = client;
+		}
+
 		@Override
 		public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+			if (!isCurrentClient(client)) {
+				PushLog.d("subscribe onFailure from a released client, ignore");
+				return;
+			}
 			// The flag is cleared first so a later connect can subscribe again.
 			isSubscribing = false;
 			try {
 				PushLog.e("mqtt subscribe onFailure :"
 						+ ((null == exception) ? "null" : exception.getMessage()));
-				mqttClient.disconnect();
+				client.disconnect();
 			} catch (Exception e) {
 				PushLog.e(e.getMessage());
 			}
@@ -121,6 +130,10 @@
 
 		@Override
 		public void onSuccess(IMqttToken asyncActionToken) {
+			if (!isCurrentClient(client)) {
+				PushLog.d("subscribe onSuccess from a released client, ignore");
+				return;
+			}
 			try {
 				isSubscribing = false;
 				PushLog.d("subscribe topic success");
@@ -143,8 +156,22 @@
 
 	class MqttConnectionListener implements IMqttActionListener {
 
+		/**
+		 * The client whose connect this listener reports. Results for a client that has since
+		 * been replaced are ignored.
+		 */
+		private final MqttAndroidClient client;
+
+		MqttConnectionListener(MqttAndroidClient client) {
+			this.client = client;
+		}
+
 		@Override
 		public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+			if (!isCurrentClient(client)) {
+				PushLog.d("connect onFailure from a released client, ignore");
+				return;
+			}
 			PushLog.e("mqtt connect onFailure : "
 					+ (exception == null ? "null" : exception.getCause()));
 			notifyConnectionLost();
@@ -153,16 +180,21 @@
 		@Override
 		public void onSuccess(IMqttToken asyncActionToken) {
 			PushLog.d("Connect to mqtt server success");
-			// With no client to subscribe on, this is treated as a lost connection.
-			if (null == mqttClient) {
-				PushLog.e("Connect success, but null == mqttClient, return");
-				notifyConnectionLost();
-				return;
-			}
-			mqttClient.registerResources(mContext);
+			// A client released while it was connecting is dropped, so it neither stays open nor
+			// subscribes in place of the current one.
+			if (!isCurrentClient(client)) {
+				PushLog.e("Connect success from a released client, disconnect it");
+				try {
+					client.disconnect();
+				} catch (Exception e) {
+					PushLog.e("==========================" + e.getMessage());
+				}
+				return;
+			}
+			client.registerResources(mContext);
 			try {
 				// Only the wake lock is released here; the pending subscribe will report through
-				// subscriptionListener.
+				// its own MqttSubscriptionListener.
 				if (isSubscribing) {
 					PushLog.d("==========================Subscribing....return");
 					completeWakefulIntent();
@@ -175,13 +207,13 @@
 				// {"a","b"} give qos {2,2}.
 				int[] qos = new int[topics.length];
 				Arrays.fill(qos, 2);
-				mqttClient.subscribe(topics, qos, "", subscriptionListener);
+				client.subscribe(topics, qos, "", new MqttSubscriptionListener(client));
 			} catch (MqttException exception) {
 				try {
 					PushLog.e("Subscribe:" + deviceToken + " exception:"
 							+ exception.getMessage());
 					exception.printStackTrace();
-					mqttClient.disconnect();
+					client.disconnect();
 				} catch (Exception e) {
 					PushLog.e("==========================" + e.getMessage());
 				}
@@ -192,8 +224,22 @@
 
 	class MqttCallbackHandler implements MqttCallback {
 
+		/**
+		 * The client this callback was set on. A lost connection of a released client is
+		 * ignored.
+		 */
+		private final MqttAndroidClient client;
+
+		MqttCallbackHandler(MqttAndroidClient client) {
+			this.client = client;
+		}
+
 		@Override
 		public void connectionLost(Throwable cause) {
+			if (!isCurrentClient(client)) {
+				PushLog.d("Connection lost on a released client, ignore");
+				return;
+			}
 			// A null cause and a real one both end in the same check-connection broadcast.
 			if (cause == null) {
 				PushLog.e("Connection lost: null");
@@ -308,6 +354,9 @@
 			// subscribes.
 			this.topics = topics;
 			this.deviceToken = clientId;
+			// The new client has no subscribe in flight; a pending one of a released client
+			// will never be reported.
+			isSubscribing = false;
 
 			// use an in-memory persistence
 			MqttClientPersistence persistence = new MemoryPersistence();
@@ -316,7 +365,7 @@
 			saveConfig(uri, clientId, topics);
 			mqttClient = new MqttAndroidClient(mContext.getApplicationContext(),
 					uri, clientId, persistence);
-			mqttClient.setCallback(mMqttCallback);
+			mqttClient.setCallback(new MqttCallbackHandler(mqttClient));
 
 			MqttConnectOptions options = new MqttConnectOptions();
 			options.setCleanSession(cleanSession);
@@ -326,8 +375,9 @@
 			 * Use this if we need to do something after connect
 			 */
 			Object userContext = "";
-			// The call is asynchronous: its result arrives at connectionListener.
-			mqttClient.connect(options, userContext, connectionListener);
+			// The call is asynchronous: its result arrives at a listener bound to this client.
+			mqttClient.connect(options, userContext,
+					new MqttConnectionListener(mqttClient));
 			mqttClient.setTraceEnabled(false);
 		} catch (Exception e) {
 			// Any failure drops the partial client and sends the check broadcast, which also
@@ -401,6 +451,14 @@
 		}
 	}
 
+	/**
+	 * True when the given client is still the one this Push works with. Callbacks from a client
+	 * that was released and replaced must not act on its successor.
+	 */
+	private boolean isCurrentClient(MqttAndroidClient client) {
+		return client != null && client == mqttClient;
+	}
+
 	boolean isConnected() {
 		// A null client or any error counts as not connected.
 		try {
